When the presenter calls navigateBack or finishTutorial while no intro view is attached, the request is queued with no trace. It then runs later on whatever view attaches next. That shows up as a screen closing or the tutorial ending with no cause in sight. These two navigation requests should leave a diagnostic record saying whether each was delivered at once or held for a later view.

Every method in this view state builds a command, hands it to viewCommands.beforeApply, and returns right away if hasNotView() is true. Only when a view is attached does it loop over views and then call afterApply. For navigateBack and finishTutorial the command uses OneExecutionStateStrategy. The early return skips afterApply, so the command stays in the queue and fires once on the next view that attaches. The comment in navigateBack already says this is intended. The problem is that nothing records which path was taken. From the outside, a deferred navigateBack and an immediate one look the same. When the deferred one finally runs on a freshly attached view, nothing ties it back to the call that queued it.

I only want records for these two commands. They are the ones that change where the user is, and a late, unexplained delivery is most confusing there. Progress, toolbar and animation commands are state that gets replayed or replaced under AddToEndSingleStrategy or ProgressStrategy. Logging every one of them would mostly be noise. Logging inside each command's apply would also catch replays, but apply runs for every replay of every strategy. It also cannot tell whether the call arrived with no view attached, and that is the fact I care about. The two public methods are the only place that knows this, because that is where hasNotView() is checked.

I use java.util.logging from the standard library, so no new dependency is needed. There is one static Logger named after IntroViewState, plus a small private helper that takes the command name and a flag for deferred or delivered. Both methods call it in the same two spots: just before the early return, and just before afterApply. The level is FINE, so nothing appears unless someone turns it on while investigating. Ordering, return values and the beforeApply and afterApply calls stay exactly as they are. The logging adds no exceptions and does not touch the queue, so the behaviour of the presenter path through DocumentCaptureTourTwoPresenter$$ViewStateProvider, which just constructs IntroViewState, is unchanged. The existing comment about skipping afterApply stays true.

Take navigateBack() called while no view is attached. Today the command is queued and the method returns silently. With the change, a FINE record reads "navigateBack queued with no IntroView attached; it will run once on the next view that attaches", and then the method returns as before. Now take finishTutorial() with a view attached. Today view.finishTutorial() runs, then afterApply. With the change, the same happens, plus a record "finishTutorial delivered to attached IntroView" just before afterApply. One edge case is that the later replay of a deferred command goes through apply, not these methods, so it gets no second record. The "queued" record is what explains it.

A test should attach a handler to this logger at FINE and check two things. Calling navigateBack with no view attached should produce exactly one "queued" record and no "delivered" record. Calling finishTutorial with a view attached should produce one "delivered" record after the view receives the call.

@@ -20,7 +20,24 @@
 
 import app.strategy.ProgressStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntroViewState extends MvpViewState<IntroView> implements IntroView {
+    private static final Logger LOGGER = Logger.getLogger(IntroViewState.class.getName());
+
+    /**
+     * Records whether a one-shot navigation command reached an attached view now or was queued
+     * for the next view that attaches.
+     */
+    private void logNavigation(String commandName, boolean deferred) {
+        if (deferred) {
+            LOGGER.log(Level.FINE, "{0} queued with no IntroView attached; it will run once on the next view that attaches", commandName);
+        } else {
+            LOGGER.log(Level.FINE, "{0} delivered to attached IntroView", commandName);
+        }
+    }
+
     @Override
     public void navigateBack() {
         // The command is built before the view check so the request is recorded even when no view
@@ -30,6 +47,7 @@
         // Returning here skips afterApply, so the one-shot command stays queued and is delivered
         // to the next view that attaches instead of being lost.
         if (this.hasNotView()) {
+            logNavigation("navigateBack", true);
             return;
         }
 
@@ -37,6 +55,7 @@
             view.navigateBack();
         }
 
+        logNavigation("navigateBack", false);
         // This runs only after every attached view has handled the call, which lets the strategy
         // keep or remove the command.
         this.viewCommands.afterApply(command);
@@ -153,6 +172,7 @@
         IntroViewState.FinishTutorialCommand command = new IntroViewState.FinishTutorialCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logNavigation("finishTutorial", true);
             return;
         }
 
@@ -160,6 +180,7 @@
             view.finishTutorial();
         }
 
+        logNavigation("finishTutorial", false);
         this.viewCommands.afterApply(command);
 
     }
